The filter screen opens on the followed-users list, but there is no way to get back to that state once a filter has been picked. If a tap leaves no chip checked, the screen throws an IllegalStateException. The location chip can also be hidden while its filter is active, which leaves location posts on screen with no chip to explain them. An empty selection should bring back the list the screen opens with, and a location filter that becomes unavailable should be dropped in the same way. Other selections should not be disturbed.

The screen already has a state with no filter. onViewCreated places a FollowedUsersListFragment on every view creation, and its comment says that this happens before any chip is checked. That state only exists at the start, though. Once a chip is checked, nothing treats an empty selection as a legitimate choice, so the user can move between filters but cannot leave them.

The cause is in the when expression that maps a chip id to a fragment. It has branches for ids such as R.id.chipFriends, R.id.chipLocation and R.id.chipTagged, and everything else reaches the else branch, which throws IllegalStateException("illegal post filter"). A ChipGroup reports an empty single selection to its listener as View.NO_ID, which is -1. That value matches none of the chip ids, so it is treated as a programming error. Whether a user can uncheck a chip by tapping it again depends on the layout, which I still have to check, but it is the default for a single-selection group, so the case is probably reachable.

The second gap is in observeViewModel. The observer of locationFilterVisible is just the setVisibleOrGone reference of the location chip, so a false value hides the chip and does nothing more. Hiding a view does not uncheck it. If the location filter is active at that moment, its posts stay in the frame, the group still regards chipLocation as checked, and the user sees no checked chip at all.

Both gaps have the same answer: no filter means the opening list. I therefore give View.NO_ID its own branch, which returns the same fragment that onViewCreated uses. I put the creation of that fragment in a small function, createDefaultFragment, so that the opening state and the cleared state cannot drift apart. The else branch stays as it is, because an id that is neither a known chip nor View.NO_ID is still a mistake, and turning else into the fallback would hide a chip that someone forgot to map.

For the hidden location chip I could call showFragment directly from the observer. That would put the right list in the frame but leave chipLocation checked in the group, so the selection and the content would disagree, and the chip would still be checked when it became visible again. Calling clearCheck on the group is better, because it updates the selection and also notifies the listener with View.NO_ID. The default list then arrives through the same path as a user's own unchecking. Checking another chip on the user's behalf is also possible, but it would show a choice that the user never made.

The clearing has to be conditional. locationFilterVisible can deliver false while the user is reading tagged posts, or when the view has just been created and nothing is checked. In those cases a blind clearCheck would discard a valid selection or replace the opening list for nothing. So uncheckFilter compares checkedChipId with the id it is given and acts only on a match. It calls requireView, which is safe here because the observer is bound to viewLifecycleOwner and is not called after the view is destroyed.

Two examples show the difference. Suppose the tagged chip is checked and the user unchecks it. The id is -1, and today the when expression throws; with the new branch it yields a FollowedUsersListFragment, which goes to showFragment. Now suppose the location chip is checked and locationFilterVisible becomes false. Today the chip is hidden, checkedChipId remains R.id.chipLocation and the location posts stay. Afterwards the chip is hidden, checkedChipId is View.NO_ID and the followed-users list is in the frame.

If the location filter becomes available again later, the chip reappears unchecked and the user has to pick it again. I find that acceptable, since switching content back unprompted would be more surprising. One case deserves a check: if the view model briefly publishes false before it knows the real value, a restored location selection would be dropped. WallPagerAdapter creates this fragment with the no-argument constructor, and that keeps working. The header comment and the comment in observeViewModel need new wording, because the observer is no longer a bare method reference.

A test should check a chip, clear the group and expect a FollowedUsersListFragment in frameFilterContent instead of an exception. A second test should check the location chip, publish false and expect the chip to be gone, the group to be empty and the same list to be shown. A third should publish false while the tagged chip is checked and expect both the selection and the content to stay as they are. Since showFragment uses commit, each test has to let pending transactions run before it looks at the frame.

@@ -2,8 +2,11 @@
  * Hosts a row of filter chips above a content frame and replaces the frame's child fragment to
  * match the checked chip. The view model is scoped to the activity, so this screen shares its
  * WallViewModel instance with anything else scoped to that activity. Chip checks go through
- * bindFilterSelections into showFragment, while observeViewModel drives the location chip's
- * visibility and label. Both call requireView, so they must run after the view exists.
+ * bindFilterSelections into showFragment, and an empty selection brings back the followed-users
+ * list that the screen opens with. observeViewModel drives the location chip's visibility and
+ * label, and clears the location filter when its chip is hidden while checked. Both
+ * bindFilterSelections and observeViewModel call requireView, so they must run after the view
+ * exists.
  */
 package com.selvovia.woa.presentation.wall.filter
 
@@ -29,8 +32,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The followed-users list is placed on every view creation, before any chip is checked.
-        showFragment(FollowedUsersListFragment())
+        // The default list is placed on every view creation, before any chip is checked.
+        showFragment(createDefaultFragment())
     }
 
     override fun initViewModel(args: Bundle?) =
@@ -49,6 +52,8 @@
                         R.id.chipFriends -> WallPostListFragment.newInstance(WallableFilter.FRIENDS)
                         R.id.chipLocation -> WallPostListFragment.newInstance(WallableFilter.LOCATION)
                         R.id.chipTagged -> WallPostListFragment.newInstance(WallableFilter.TAGGED)
+                        // The selection was cleared, so no filter applies any more.
+                        View.NO_ID -> createDefaultFragment()
                         else -> throw IllegalStateException("illegal post filter")
                     }
 
@@ -57,18 +62,38 @@
     }
 
     override fun observeViewModel() {
-        // The chip is looked up once and its method reference becomes the observer. Observing on
+        // The chip is looked up once and shared by both observers. Observing on
         // viewLifecycleOwner stops updates when the view is destroyed.
+        val chipLocation = requireView().findViewById<Chip>(R.id.chipLocation)
+
         viewModel.locationFilterVisible.observe(viewLifecycleOwner,
-                Observer(requireView()
-                        .findViewById<Chip>(R.id.chipLocation)::setVisibleOrGone)
+                Observer { visible ->
+                    chipLocation.setVisibleOrGone(visible)
+
+                    // A hidden chip cannot be unchecked by the user, so its filter is dropped here.
+                    if (!visible) {
+                        uncheckFilter(R.id.chipLocation)
+                    }
+                }
         )
 
         viewModel.locationFilterLabel.observe(viewLifecycleOwner,
-                Observer<String>(requireView()
-                        .findViewById<Chip>(R.id.chipLocation)::setText)
+                Observer<String>(chipLocation::setText)
         )
     }
+
+    private fun uncheckFilter(chipId: Int) {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroupFilters)
+
+        // Any other selection is left alone. clearCheck notifies the checked change listener,
+        // which then shows the default list.
+        if (chipGroup.checkedChipId == chipId) {
+            chipGroup.clearCheck()
+        }
+    }
+
+    // The content shown while no chip is checked.
+    private fun createDefaultFragment(): Fragment = FollowedUsersListFragment()
 
     private fun showFragment(fragment: Fragment) {
         // replace removes whatever fragment currently sits in the frame, and commit schedules the
